On the verify-email screen, a successful resend disables the resend button and this presenter's resend flow never enables it again. Someone whose second email also goes missing is stuck. The button should become usable again after a minute, even if they switch to their mail app meanwhile.

When the resend stream completes, `resendVerificationEmail` calls `showResendSuccess` and then `setResendEnabled(false)`, and nothing in that flow follows with `setResendEnabled(true)`. Disabling the button makes sense as protection against repeated taps, but one successful request does not prove that the email arrived. I want to keep the protection and limit it to 60 seconds, which is long enough to look in the inbox and spam folder.

The view already accepts a boolean in `setResendEnabled`, so a `Completable.timer` observed on the main thread is enough, and the view interface does not change. The main question is which container should own the timer. The `disposables` container is probably tied to the start and stop of the screen, which still has to be checked in the base class. If so, opening the mail app would cancel the wait and leave the button disabled. `compositeDisposable` is no better, because `onStart` clears it for SIGN_UP. I therefore give the cooldown its own `CompositeDisposable`, which `destroy` clears. The fragment already calls `destroy`, so it needs no new call. I use `clear` and not `dispose`, so that the container stays usable if the presenter is started again.

Take a resend that completes at second 0. Today the button is disabled at that moment, and this flow leaves it so at second 60 and afterwards. With the cooldown it is disabled at second 0 and enabled at second 60. If two quick taps send two requests that complete at seconds 0 and 10, the second completion must restart the wait. Clearing the container before adding the new timer does this, so the button returns at second 70 and not at second 60.

A failed resend still goes to `handleError` and starts no cooldown, because the button is disabled only on completion. A test with a controlled scheduler should pin down that `setResendEnabled(true)` is absent at 59 seconds and present at 60, that a second completion restarts the wait, and that `destroy` during the wait prevents the call.

@@ -42,6 +42,11 @@
     private var verifyEmailType: VerifyEmailType? = null
 
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Kept apart from compositeDisposable, which onStart clears for SIGN_UP; the cooldown has to
+     * survive a trip to the mail app and back.
+     */
+    private val resendCooldown = CompositeDisposable()
 
     public override fun onStart() {
         if (!loadingDelayPassed) {
@@ -65,6 +70,7 @@
     }
 
     fun destroy() {
+        resendCooldown.clear()
         compositeDisposable.clear()
         if (!keepLoggedIn) {
             appPrefs.pollingAccessToken = null
@@ -78,7 +84,7 @@
     fun resendVerificationEmail() {
         view?.showResending()
         // onNext is ignored, including the 0 put first by startWith; success appears only when the
-        // stream completes, and the resend button is then disabled.
+        // stream completes, and the resend button is then disabled until the cooldown ends.
         disposables.add(customerApi.resendEmailVerification(ResendEmailVerificationRequest(email))
                 .startWith(Observable.just(0))
                 .subscribeOn(Schedulers.io())
@@ -86,7 +92,18 @@
                 .subscribe({ }, this::handleError, {
                     view?.showResendSuccess()
                     view?.setResendEnabled(false)
+                    startResendCooldown()
                 }))
+    }
+
+    private fun startResendCooldown() {
+        // Cleared first, so an earlier cooldown cannot enable the button too soon.
+        resendCooldown.clear()
+        resendCooldown.add(Completable.timer(60, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    view?.setResendEnabled(true)
+                })
     }
 
     private fun checkEmailAndLogin() {
